The address form tests leave the edit form almost unchecked. Only a too-short phone number is tried there, and nothing asserts that a rejected save keeps the form open or leaves the stored address alone. The add form's validation walk has the same blind spot. A new address's list row is checked for name and text but not for its phone or default badge. Choosing the address that is already the default is never tried. I want these cases pinned down so regressions in the edit form or the default handling show up in the suite.

The suite covers three paths through the address book: choosing a row, adding a new address, and editing one. The add form gets a thorough validation walk in aNewAddressIsCheckedAsCodedAndReturnedToTheOrder. That walk pairs a field and a value with an expected toast and fires the checks in order: empty name, empty phone, a 10-digit phone, empty detail address, and no region. The edit form, ModificationAddress, gets one check only in changingAnAddressShowsOnTheList: a three-digit phone that must produce "请输入正确的手机号". After that, the test fills in good values and saves.

The validation walk has a gap. For each step it asserts the toast and nothing else. A form that shows the right toast and then saves anyway, or finishes anyway, would pass. The save helper already relies on the fact that the form finishes only after its save has gone through. So the sharp form of the check is that after every rejected save, form.isFinishing() is still false. A second check is that the server still holds only the two seeded addresses before the valid save. StubServer.state(ME + "addresses") returns the stored list, as the last test in the file shows, so its size can be compared directly.

The loop that does the walk sits inline in one test. I want the same walk for the edit form, so I move it into a helper next to save. The helper takes the form, the field ids and the value and toast pairs. A field id of 0 still means "type nothing", so the existing arrays pass through unchanged. The helper adds the isFinishing assertion on every step. The existing test keeps every check it had and gains the new ones. The comment explaining the pairs stays true, since the arrays do not change.

The edit form cannot be walked the way the add form is, because it opens filled in. Clearing the name first would report the empty name. To reach the next check I would then have to restore the name and break the phone in the same step, and the helper types one field per step. The way out is to break the fields in reverse order of checking. Each newly broken field is checked before every field broken earlier, so its message is the one that shows.

For example, with the second address loaded (person 米娅, phone 13800138000, detail 西湖区文三路8号), emptying the detail gives "请输入详细地址". Typing 1391234567 into the phone then gives "请输入正确的手机号", because the phone check comes first. Emptying the phone gives "手机号不能为空", and emptying the name gives "姓名不能为空". The region check is never reached, so it does not matter whether the edit form opens with a region already chosen.

After the walk I assert that the stored person for id 2 is still 米娅. Then I fill the form in again with a new phone and detail, turn the wheels to (11, 1) and save. The file's own comment ties those wheel positions to "浙江,宁波". I turn the wheels explicitly because I cannot rely on the form opening with a region. The list receives the result by hand, as in the other tests, and is polled until row 1 reads "浙江宁波西湖区文三路9号". That text follows the pattern the other tests show for edited and added rows: region names joined without separator, then the detail. The stored city is then 宁波.

changingAnAddressShowsOnTheList itself gets two sharpenings. It already asserts that the detail field is prefilled without the province and city. It does not check that the name and phone fields are prefilled too. The first test shows the second address as 米娅 with phone 13800138000, so both values are known. Reading an EditText's text takes a cast and two calls, so I add a small field helper. The existing detail assertion uses it as well; that assertion is unchanged, only shorter. After the three-digit phone is rejected, the test now asserts that the form is still open and that the stored person is unchanged. I update the comment about the prefill, because it now covers three fields.

In aNewAddressIsOnTheList, the new third row is checked for name and content only. The phone typed into the form was 13912345678, and row 2 should show it under add_address_item_phonenum. That id is already used to read the phone in the edit test. A new address should not take the default. The test already asserts "0" in the server state, but it never looks at the badge on screen. The first test shows how the badge reads: add_address_item_def is VISIBLE on the default row and GONE elsewhere. So I assert GONE on row 2 and VISIBLE still on row 0.

Choosing a row is tested only for the non-default address. Choosing the row that is already the default is a separate path that could go wrong. The server update might clear the default, the list might refuse to finish, or it might return the wrong extras. The new test clicks position 0, waits for the list to finish and expects result 101. It expects id 1 and a loca of "上海市上海市浦东新区世纪大道100号". The first test shows that the row text and the returned loca are the same string. Both stored defaults must stay as they were: "1" for id 1 and "0" for id 2.

I considered marking an endpoint down to test failed saves, as the last test does for the pull-up. Only the list endpoint's name appears in this file, though. Guessing at the save or set-default endpoint would make a test that passes for the wrong reason. The validation path gives a rejected save without any guessed names, so I use that instead.

Two edge cases matter. First, ShadowToast.getTextOfLatestToast returns the last toast shown. If a step showed no toast at all, the previous text would remain. In both walks, consecutive steps expect different texts, so a silent step would still fail. Second, the list's position-to-row mapping: the first test says position 1 is the second address and clicks it with performItemClick(null, 1, 1). I follow that and click position 0 for the first address.

The new edit-form test repeats the list-then-edit-button opening from changingAnAddressShowsOnTheList. It checks the request code only there and uses the started intent directly. After the save it calls receiveResult with that intent and the form's result, as the other tests do. The reload is asynchronous, so the row text is polled rather than read once.

No existing assertion is dropped or loosened. The add-form walk runs the same steps and adds checks. The edit test keeps its toast check, its request-code check and its final row and city checks. Nothing outside the test class changes. The only new calls are to helpers defined in the class and to Ui and StubServer methods the file already calls the same way. EditText is already imported.

What the new tests pin down: the edit form validates in the same order as the add form. A rejected save on either form keeps it open and writes nothing. A new address shows its phone and no badge while the old default keeps its badge. Re-choosing the default returns it and leaves the defaults alone.

@@ -102,6 +102,24 @@
 		// The form finishes only after its save has gone through, so callers can read its result
 		// code and intent once this returns.
 		StubServer.await(() -> form.isFinishing());
+	}
+
+	/**
+	 * Types each step's value into its field (0 types nothing), presses save and expects the step's
+	 * toast. A rejected save must leave the form open, since the form finishes only after a save
+	 * has gone through.
+	 */
+	private static void rejects(Activity form, int[] fields, String[][] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (fields[i] != 0) type(form, fields[i], steps[i][0]);
+			click(form, R.id.address_particular_preserve);
+			assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
+	}
+
+	private static String field(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -131,6 +149,20 @@
 	}
 
 	@Test
+	public void choosingTheDefaultAddressReturnsItAndKeepsTheDefault() throws Exception {
+		AddAddressActivity list = addresses(2);
+		// Position 0 is the first address, which is already the default.
+		list(list).performItemClick(null, 0, 0);
+		StubServer.await(() -> list.isFinishing());
+		assertEquals(101, shadowOf(list).getResultCode());
+		Intent chosen = shadowOf(list).getResultIntent();
+		assertEquals("上海市上海市浦东新区世纪大道100号", chosen.getStringExtra("loca"));
+		assertEquals("1", chosen.getStringExtra("id"));
+		assertEquals("1", StubServer.state(ME + "addresses/id=1/default"));
+		assertEquals("0", StubServer.state(ME + "addresses/id=2/default"));
+	}
+
+	@Test
 	public void aNewAddressIsOnTheList() throws Exception {
 		AddAddressActivity list = addresses(2);
 		click(list, R.id.add_address_new);
@@ -152,6 +184,10 @@
 		StubServer.await(() -> list(list).getCount() == 3);
 		assertEquals("小林", rowText(list, 2, R.id.add_address_item_name));
 		assertEquals("浙江宁波江北区人民路5号", rowText(list, 2, R.id.add_address_item_content));
+		assertEquals("13912345678", rowText(list, 2, R.id.add_address_item_phonenum));
+		// A new address does not take over as the default, so the badge stays on the first row.
+		assertEquals(View.GONE, row(list(list), 2).findViewById(R.id.add_address_item_def).getVisibility());
+		assertEquals(View.VISIBLE, row(list(list), 0).findViewById(R.id.add_address_item_def).getVisibility());
 		assertEquals("0", StubServer.state(ME + "addresses/2/default"));
 	}
 
@@ -169,11 +205,10 @@
 		// so that the short number and then the full 11-digit number are tried.
 		int[] fields = {0, R.id.address_particular_username, R.id.address_particular_userphone, R.id.address_particular_userphone,
 				R.id.address_particular_useraddress_particular};
-		for (int i = 0; i < steps.length; i++) {
-			if (fields[i] != 0) type(form, fields[i], steps[i][0]);
-			click(form, R.id.address_particular_preserve);
-			assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
-		}
+		rejects(form, fields, steps);
+		// None of the rejected saves reached the server, which still holds only the two seeded
+		// addresses.
+		assertEquals(2, ((List<?>) StubServer.state(ME + "addresses")).size());
 		region(form, 0, 0);
 		save(form);
 		assertEquals(101, shadowOf(form).getResultCode());
@@ -196,12 +231,16 @@
 		// The edit button starts the edit form with request code 5.
 		assertEquals(5, next.requestCode);
 		ModificationAddress form = start(ModificationAddress.class, next.intent);
-		// The form is prefilled with only the detail part of the address, without the province and
-		// city.
-		assertEquals("西湖区文三路8号", ((EditText) form.findViewById(R.id.address_particular_useraddress_particular)).getText().toString());
+		// The form is prefilled with the name, the phone and only the detail part of the address,
+		// without the province and city.
+		assertEquals("米娅", field(form, R.id.address_particular_username));
+		assertEquals("13800138000", field(form, R.id.address_particular_userphone));
+		assertEquals("西湖区文三路8号", field(form, R.id.address_particular_useraddress_particular));
 		type(form, R.id.address_particular_userphone, "139");
 		click(form, R.id.address_particular_preserve);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("米娅", StubServer.state(ME + "addresses/id=2/person"));
 		type(form, R.id.address_particular_userphone, "13912345678");
 		type(form, R.id.address_particular_useraddress_particular, "鼓楼区中山路1号");
 		region(form, 13, 1);
@@ -211,6 +250,32 @@
 		StubServer.await(() -> rowText(list, 1, R.id.add_address_item_content).equals("福建厦门鼓楼区中山路1号"));
 		assertEquals("13912345678", rowText(list, 1, R.id.add_address_item_phonenum));
 		assertEquals("厦门", StubServer.state(ME + "addresses/id=2/city"));
+	}
+
+	@Test
+	public void theEditFormChecksEachFieldAndKeepsTheStoredAddress() throws Exception {
+		AddAddressActivity list = addresses(2);
+		row(list(list), 1).findViewById(R.id.add_address_item_modification).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+		ModificationAddress form = start(ModificationAddress.class, next.intent);
+		// The form opens filled in, so each step breaks one more field, working back from the last
+		// check: the detail address, then a 10-digit phone, an empty phone and an empty name. Each
+		// step's field is checked before the fields broken earlier, so its toast is the one shown.
+		int[] fields = {R.id.address_particular_useraddress_particular, R.id.address_particular_userphone, R.id.address_particular_userphone,
+				R.id.address_particular_username};
+		String[][] steps = {{"", "请输入详细地址"}, {"1391234567", "请输入正确的手机号"}, {"", "手机号不能为空"}, {"", "姓名不能为空"}};
+		rejects(form, fields, steps);
+		assertEquals("米娅", StubServer.state(ME + "addresses/id=2/person"));
+		// Filled in again, the form saves and the list shows the changed address.
+		type(form, R.id.address_particular_username, "米娅");
+		type(form, R.id.address_particular_userphone, "13912345678");
+		type(form, R.id.address_particular_useraddress_particular, "西湖区文三路9号");
+		region(form, 11, 1);
+		save(form);
+		shadowOf(list).receiveResult(next.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		StubServer.await(() -> rowText(list, 1, R.id.add_address_item_content).equals("浙江宁波西湖区文三路9号"));
+		assertEquals("13912345678", rowText(list, 1, R.id.add_address_item_phonenum));
+		assertEquals("宁波", StubServer.state(ME + "addresses/id=2/city"));
 	}
 
 	@Test
